The Vocoder tests change the carrier pitch only once, to 330 Hz, and only in the middle of a run. Nothing checks that the ends of the carrier slider really give 40 and 400 Hz, or that the output is not simply pitched at the 120 Hz buzz of the voice. The formant check runs only at the default carrier. Nothing checks that a quieter voice gives a quieter output. These are the core promises of a vocoder: the carrier sets the pitch, and the voice sets the timbre and the loudness. They should be pinned down by tests.

The test class drives the Vocoder with a synthetic voice. It is a train of pulses at 120 Hz, 0.003 high, passed through two resonators at 700 and 2200 Hz. Each test then looks at the played output. The first test waits for the engine to leave the input's silence at 1.2 s. It then moves the only slider to 330 Hz with an inline log formula and checks that the output is harmonic at 165 Hz before the move and at 330 Hz after it. The formant test measures the harmonics of 165 Hz around 0.2..0.7 s and compares the bands near 700 and 2200 Hz with the band between them and the band above.

That leaves several gaps. The slider formula is written out once, in the body of one test, so a second test that wants a pitch would have to copy it. The extremes of the scale are never touched. The formula maps value 0 to 40 Hz, because log10(40/40) is 0, and the maximum to 400 Hz, because log10(400/40) is 1. A vocoder that clamped or mis-scaled near either end would still pass. The first test shows the output is harmonic at 165 Hz, but it never rules out that the output is also harmonic at the voice's own 120 Hz. A vocoder that leaked the modulator straight through could still score well at 165 Hz if the carrier were loud enough.

The formant test only shows that the spectral envelope is right when the carrier sits at the default. The point of the effect is that the envelope stays put when the pitch moves. So the same check at another carrier is the natural sharpening. Finally, the voice level is hard-coded in the pulse line. No test can therefore ask whether the output's loudness follows the input's loudness, even though the first test's name says the effect follows the voice envelope.

I start by giving the voice generator a level. The existing one-argument `voice(seconds)` stays and delegates with 0.003f, so every current call produces exactly the same samples as today. The new two-argument form puts the level where the literal 0.003f stood. I keep the shape, timing and resonators identical, so the class comment about the buzz and the silences stays true.

Next comes a small helper, `tune`, that sets the slider to a frequency with exactly the rounding the first test uses now. The first test then calls it with 330, and its comment drops the description of the scale, which moves to the helper's Javadoc. For 330 the value is round(log10(8.25) × max), that is about 0.9165 × max, the same as before. For 40 it is round(0 × max) = 0. For 400 it is round(1 × max) = max, so the ends come out exact with no floating rounding to worry about. I prefer this to the slider's own getMinimum/getMaximum in the new test. The test should exercise the same mapping the other tests rely on, and the formula already implies a minimum of 0.

In the first test I add one assertion: harmonicity at 120 Hz over 0.2..1.1 s must stay below 2. I checked that this is not trivially broken by coincidences between 120 and 165. The "on" frequencies 120k include 1320, which is 8 × 165. The "between" frequencies (k − 0.5) × 120 include 660, which is 4 × 165 and lies right at the 700 Hz formant. So the one coincidence in each set roughly cancels, and if anything it favours "between". A correct vocoder at 165 Hz should give a ratio near 1. One that leaks the 120 Hz buzz would push the ratio well above 2.

The new range test runs twice, once with the slider tuned to 40 Hz and once to 400 Hz. Each run sets the slider right after constructing the run, before the engine gets far into the voice, just as the tone test grabs its combo box before waiting. The analysis window is 0.2..1.1 s, and `played(1.2)` is asked for on a 1.5 s voice. That mirrors the first test, which analyses the same window. I require a small but clear RMS, above 0.01, so that a silent output cannot sneak through. I also require harmonicity above 20 at the tuned pitch and below 2 an octave up.

The octave check is chosen with care. For 400 Hz, checking 200 Hz would be useless. Half of its "on" frequencies are carrier harmonics and none of its "between" frequencies are, so the ratio would be large whatever happens. At 800 Hz the "on" frequencies 800..9600 and the "between" ones 400, 1200, …, 9200 are all multiples of 400. A true 400 Hz carrier therefore gives a ratio near 1. A carrier stuck at 800 Hz would give a large one. The same holds at the bottom. At 80 Hz the frequencies 80..960 and 40..920 are all multiples of 40, so a 40 Hz carrier lands near 1. This pins the pitch to the intended value and not to an octave above it, the way the first test already does with 165 and 330.

The formant helper `harmonics` gets the fundamental as a parameter instead of the fixed 165. It is private, so the only callers are in the formant test, which now passes 165 explicitly with unchanged harmonic ranges. The comparisons there stay as they are: 3..5 against 8..10 with factor 5, 12..14 against 8..10 with factor 2, and 12..14 against 17..19 with factor 5. Its Javadoc now names the 0.2..0.7 s window, which the code fixes.

The new formant test tunes to 330 Hz and looks at the same window. Harmonic 2 (660 Hz) sits near 700 and harmonic 7 (2310 Hz) near 2200. Harmonics 4 and 5 (1320, 1650 Hz) lie between the formants, and 9 and 10 (2970, 3300 Hz) above. With fewer harmonics per formant than at 165 Hz, I ask for a factor of 2 in each comparison rather than 5. That is still clearly an envelope and not a flat spectrum. I also assert harmonicity above 20 at 330 Hz over the same window, so the test cannot pass by accident on output at the default pitch.

The loudness test builds two runs, one at the usual 0.003 and one at a quarter of it, 0.00075. It measures the RMS from RATE/5 to 7/10 of RATE, which stays inside the window the formant test already trusts after `played(1.0)`. The full level must exceed 0.05, matching the first test's bar for a voiced stretch. The quarter level must lie below 0.6 of it and above 0.05 of it. A linear envelope follower gives about 0.25. A square-root-ish compressor gives about 0.5. Both pass. A gate that kills quiet input, or an automatic gain stage that erases the difference, fails. I deliberately do not assert a precise ratio, because the tests should not fix the follower's law.

Edge cases are mostly about timing. Setting the slider right after construction means a few milliseconds of output may come at the default 165 Hz. Starting every window at 0.2 s leaves plenty of margin, as the existing tests do. Every new run is stopped before its assertions, like those of the first and formant tests, so a failing assertion does not leave an engine running into the next test. No existing assertion is loosened or removed, and the one-argument `voice` and the first test's behaviour at 330 Hz are unchanged. So the mode and tone checks keep exactly the inputs they have today.

@@ -20,10 +20,15 @@
 	private static final int RATE = 44100;
 
 	private static float[] voice(double seconds) {
+		return voice(seconds, 0.003f);
+	}
+
+	/** The voice with pulses of the given height instead of 0.003. */
+	private static float[] voice(double seconds, float level) {
 		float[] x = new float[(int) (seconds * RATE)];
 		for (int i = 0; i < x.length; i++) {
 			boolean pulse = i * 120 / RATE != (i - 1) * 120 / RATE;
-			x[i] = pulse && (i < 1.2 * RATE || (i / (double) RATE - 1.2) % 0.3 >= 0.1) ? 0.003f : 0f;
+			x[i] = pulse && (i < 1.2 * RATE || (i / (double) RATE - 1.2) % 0.3 >= 0.1) ? level : 0f;
 		}
 		for (double f : new double[] { 700, 2200 }) {
 			double r = Math.exp(-Math.PI * f / 15 / RATE), y1 = 0, y2 = 0;
@@ -59,13 +64,18 @@
 		return on / between;
 	}
 
+	/** Sets the carrier slider to hz on its log scale from 40 (at 0) to 400 (at its maximum). */
+	private static void tune(JSlider frequency, double hz) {
+		frequency.setValue((int) Math.round(Math.log(hz / 40) / Math.log(10) * frequency.getMaximum()));
+	}
+
 	@Test(timeout = 20000)
 	public void followsTheVoiceEnvelopeWithTheCarrierPitch() throws Exception {
 		EffectRun run = new EffectRun(new Vocoder(), voice(2.5));
 		afterSilence(run);
 		JSlider frequency = run.control(JSlider.class, 0);
-		// 330 Hz on the log scale from 40 to 400, from 1.3 s of the output on
-		frequency.setValue((int) Math.round(Math.log(330 / 40.0) / Math.log(10) * frequency.getMaximum()));
+		// 330 Hz from 1.3 s of the output on
+		tune(frequency, 330);
 		float[] out = run.played(1.4);
 		run.stop();
 		double voiced = AudioTestUtils.rms(out, RATE / 5, RATE);
@@ -74,6 +84,22 @@
 		assertTrue(harmonicity(out, 0.2, 1.1, 165) > 20);
 		assertTrue(harmonicity(out, 1.6, 1.8, 330) > 20);
 		assertTrue(harmonicity(out, 0.2, 1.1, 330) < 2);
+		// not the pitch of the voice itself
+		assertTrue(harmonicity(out, 0.2, 1.1, 120) < 2);
+	}
+
+	@Test
+	public void reachesBothEndsOfTheCarrierRange() throws Exception {
+		for (double pitch : new double[] { 40, 400 }) {
+			EffectRun run = new EffectRun(new Vocoder(), voice(1.5));
+			tune(run.control(JSlider.class, 0), pitch);
+			float[] out = run.played(1.2);
+			run.stop();
+			assertTrue(pitch + "", AudioTestUtils.rms(out, RATE / 5, RATE) > 0.01);
+			assertTrue(pitch + "", harmonicity(out, 0.2, 1.1, pitch) > 20);
+			// an octave up, the harmonics of the carrier fall both on and between
+			assertTrue(pitch + "", harmonicity(out, 0.2, 1.1, 2 * pitch) < 2);
+		}
 	}
 
 	/** Magnitudes every 20 Hz up to 6 kHz in 4096 frames from the time, of unit norm. */
@@ -121,11 +147,11 @@
 		run.stop();
 	}
 
-	/** The magnitudes of the harmonics of 165 Hz from..to in the output. */
-	private static double harmonics(float[] x, int from, int to) {
+	/** The magnitudes of the harmonics of f from..to in the output, 0.2..0.7 s. */
+	private static double harmonics(float[] x, double f, int from, int to) {
 		double sum = 0;
 		for (int h = from; h <= to; h++) {
-			sum += magnitude(x, 0.2, 0.7, 165 * h);
+			sum += magnitude(x, 0.2, 0.7, f * h);
 		}
 		return sum;
 	}
@@ -136,9 +162,38 @@
 		float[] out = run.played(1.0);
 		run.stop();
 		// harmonics 3 to 5 around 700 Hz, 12 to 14 around 2200 Hz, 8 to 10 between, 17 to 19 above
-		double between = harmonics(out, 8, 10);
-		assertTrue(harmonics(out, 3, 5) > 5 * between);
-		assertTrue(harmonics(out, 12, 14) > 2 * between);
-		assertTrue(harmonics(out, 12, 14) > 5 * harmonics(out, 17, 19));
+		double between = harmonics(out, 165, 8, 10);
+		assertTrue(harmonics(out, 165, 3, 5) > 5 * between);
+		assertTrue(harmonics(out, 165, 12, 14) > 2 * between);
+		assertTrue(harmonics(out, 165, 12, 14) > 5 * harmonics(out, 165, 17, 19));
+	}
+
+	@Test
+	public void keepsTheFormantsAtAnotherPitch() throws Exception {
+		EffectRun run = new EffectRun(new Vocoder(), voice(1.5));
+		tune(run.control(JSlider.class, 0), 330);
+		float[] out = run.played(1.0);
+		run.stop();
+		assertTrue(harmonicity(out, 0.2, 0.7, 330) > 20);
+		// harmonic 2 near 700 Hz, 7 near 2200 Hz, 4 and 5 between, 9 and 10 above
+		double between = harmonics(out, 330, 4, 5);
+		assertTrue(harmonics(out, 330, 2, 2) > 2 * between);
+		assertTrue(harmonics(out, 330, 7, 7) > 2 * between);
+		assertTrue(harmonics(out, 330, 7, 7) > 2 * harmonics(out, 330, 9, 10));
+	}
+
+	@Test
+	public void followsTheLoudnessOfTheVoice() throws Exception {
+		double[] rms = new double[2];
+		for (int i = 0; i < 2; i++) {
+			EffectRun run = new EffectRun(new Vocoder(), voice(1.5, i == 0 ? 0.003f : 0.00075f));
+			float[] out = run.played(1.0);
+			run.stop();
+			rms[i] = AudioTestUtils.rms(out, RATE / 5, RATE * 7 / 10);
+		}
+		// a quarter of the level: well below the full voice, but not gone
+		assertTrue(rms[0] > 0.05);
+		assertTrue(rms[1] < 0.6 * rms[0]);
+		assertTrue(rms[1] > 0.05 * rms[0]);
 	}
 }
